Once a script assigns a property of the Personas combo box (onSelect, onFocus, onBlur, recommended, key, filter, customStyle), the value the property was initialized with is lost. Nobody can tell an assigned value from an initial one, and the only way back is to initialize the control again. We want to ask which of these seven properties have been assigned since initialization, and to put back the initial value of one or of all of them. An initial null must come back as null. Initializing a property again sets a new starting point. Existing getters, setters and initialization keep their results.

The combo box bean has two ways to write a property. One is initializeProperty, which by its own description sets an initial value; the other is the plain setter. Both end in the same place: setKey does nothing but assign mPersonas_key, and the other six setters have the same shape. The bean therefore holds exactly one value per property and no record of where that value comes from.

That is the cause of the gap. The word "initial" in initializeProperty promises a distinction that the class drops as soon as a setter runs. Suppose key is initialized to "7" and a script then calls setKey("12"). Today getKey() returns "12", and "7" exists nowhere in the object. Whoever wants it back has to know it from outside and supply it again.

With the change, the same sequence still gives "12" from getKey(), but the bean also knows that key is overridden and that its initial value is "7". A further setKey("15") leaves that knowledge alone, because only the first displaced value counts. Calling restoreInitialValue("key") then returns true, getKey() gives "7" again, and isOverridden("key") is false.

I want the setters to do the remembering rather than initializeProperty. The alternative is to copy every initial value into a second store while initializing, but that misses properties which are never initialized: their starting point is simply null, and nothing would have been recorded for them. When the setter saves the value it is about to replace, initialized and uninitialized properties follow one path, and a bean whose setters are never called carries no extra data.

A second field beside each of the seven would also work, but it needs a flag per property as well, since null is a legitimate starting value. A single map from property name to displaced value covers both needs: presence of the name says the property is overridden, and the mapped value says what to return to. That is why the checks use containsKey and never compare the result of get with null.

The null case deserves its own example. Take a bean where filter has not been initialized and a script calls setFilter("A*"). At present getFilter() returns "A*" and nothing else can be learned. Afterwards isOverridden("filter") is true, and restoring puts null back. The reverse matters too: setOnFocus(null) on an initialized onFocus counts as an override, so a handler that a script has switched off on purpose can be told apart from one that is simply absent.

I count every setter call as an override, even when the assigned value equals the initial one. Comparing would be possible, but filter and customStyle are untyped Objects, and I do not know what equality means for whatever is passed there. "A setter has run since initialization" is a rule that holds for all seven properties without guessing. It also means that writing the initial value back by hand does not clear the mark; only restoring or initializing does.

Initialization has to cooperate. If key is overridden and initializeProperty then runs for it, the new value is the starting point, and an older remembered one must not resurface on a later restore. So the remembered entry is dropped once the switch has finished. The position matters: if the value is rejected and the method leaves with IllegalArgumentException, the drop is never reached and the earlier starting point survives. For names handled by the base class the drop finds nothing, which is harmless, because only the seven setters here put names into the map.

The map is created on first use instead of in the field declaration. A field initializer in this class runs only after the base class constructor has finished. Should that constructor ever call a setter or initializeProperty, a map created in the declaration would still be null at that moment, and a NullPointerException inside initializeProperty would be reported as a wrong value. Creating it lazily avoids that trap and matches the other fields, which also start as null. I use a LinkedHashMap so that the names come out in the order in which they were first overridden.

Restoring writes the fields directly and does not go through the setters. Going through them would record the overriding value as if it were an initial one, or need a special case to stop that. The casts to String and Boolean are safe because each setter stores the current content of its own typed field under its own name. The switch has a default that throws IllegalStateException, so a property that is remembered but has no case for restoring fails loudly instead of being reported as restored.

Restoring everything walks over the names while each step removes its entry from the map. Iterating over the live key set would end in a ConcurrentModificationException, so the listing method returns a fresh set and the loop runs over that. A fresh set also means that a caller may alter the result without disturbing the bean.

There are limits I prefer to state in the comments. Properties inherited from the base class are not tracked: isOverridden answers false for them and restoreInitialValue returns false and changes nothing, as it does for unknown or null names. And the map keeps references, not copies, so if someone changes a filter or customStyle object in place, restoring returns that same altered object. Copying an arbitrary Object is not something this class can do reliably.

For existing callers nothing moves. The program registers this class under the name GuiComboBox in its object factory, and that keeps working, since the class name is unchanged and no constructor is introduced. The new listing method deliberately does not start with "get", because a bean like this is probably inspected by property name somewhere, and a getter would look like an eighth property. The new methods live on the class only; PersonasGuiComboBoxI stays as it is, because widening it could break other implementers. It still has to be checked whether the base class supports cloning, as a shallow clone would share the map.

Tests should pin down the key sequence above with two setter calls before restoring, a null starting value for filter, and an explicit null assigned over an initialized handler. They should also cover a second initializeProperty after a setter, where the newer value is the one that counts, and a rejected one, where the older remains. A loop over all seven names, setting and then restoring each, guards against a mismatch between the names used in the setters and those in the restoring switch. Finally, restoring everything should leave an empty list of overridden names, and a fresh bean should report none at all.

@@ -1,4 +1,9 @@
 package com.sap.platin.r3.personas.api;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * PersonasGuiComboBox extends PersonasGuiVComponent.
@@ -25,6 +30,11 @@
 	 */
 	private                         Object                          mPersonas_filter;
 	private                         Object                          mPersonas_customStyle;
+	/**
+	 * Values replaced by a setter since initialization, by property name. Null until a setter is
+	 * called; a name mapped to null means that the initial value was null.
+	 */
+	private                         Map<String, Object>             mInitialValues;
 
 	/**
 	 * Return the onSelect
@@ -41,6 +51,7 @@
 	 */
 	public                          void                            setOnSelect       (String _onSelect)
 	{
+		rememberInitialValue("onSelect", mPersonas_onSelect);
 		mPersonas_onSelect = _onSelect;
 	}
 
@@ -59,6 +70,7 @@
 	 */
 	public                          void                            setOnFocus        (String _onFocus)
 	{
+		rememberInitialValue("onFocus", mPersonas_onFocus);
 		mPersonas_onFocus = _onFocus;
 	}
 
@@ -77,6 +89,7 @@
 	 */
 	public                          void                            setOnBlur         (String _onBlur)
 	{
+		rememberInitialValue("onBlur", mPersonas_onBlur);
 		mPersonas_onBlur = _onBlur;
 	}
 
@@ -95,6 +108,7 @@
 	 */
 	public                          void                            setRecommended    (Boolean _recommended)
 	{
+		rememberInitialValue("recommended", mPersonas_recommended);
 		mPersonas_recommended = _recommended;
 	}
 
@@ -113,6 +127,7 @@
 	 */
 	public                          void                            setKey            (String _key)
 	{
+		rememberInitialValue("key", mPersonas_key);
 		mPersonas_key = _key;
 	}
 
@@ -131,6 +146,7 @@
 	 */
 	public                          void                            setFilter         (Object _filter)
 	{
+		rememberInitialValue("filter", mPersonas_filter);
 		mPersonas_filter = _filter;
 	}
 
@@ -149,11 +165,13 @@
 	 */
 	public                          void                            setCustomStyle    (Object _customStyle)
 	{
+		rememberInitialValue("customStyle", mPersonas_customStyle);
 		mPersonas_customStyle = _customStyle;
 	}
 
 	/**
 	 * Sets an initial value into a property of this or any base class type bean.
+	 * A property of this class no longer counts as overridden afterwards.
 	 *
 	 * @param	name Name of the property to set.
 	 * @param	value Initial value to set.
@@ -200,6 +218,9 @@
 					super.initializeProperty(name,value);
 					break;
 			}
+
+			// The value just set is the new initial value, so an older one must not come back.
+			forgetInitialValue(name);
 		}
 		catch (java.lang.NullPointerException | java.lang.NumberFormatException exc)
 		{
@@ -209,4 +230,115 @@
 		}
 	}
 
+	/**
+	 * Tells whether a setter of this class was called for a property since it was initialized.
+	 * Setting null or a value equal to the initial one counts as well.
+	 *
+	 * @param	name Name of the property.
+	 * @return	true if overridden; false otherwise, also for base class and unknown properties
+	 */
+	public                          boolean                         isOverridden      (String name)
+	{
+		return mInitialValues != null && mInitialValues.containsKey(name);
+	}
+
+	/**
+	 * Lists the overridden properties of this class in the order in which they were first set.
+	 * @return Set of property names, a copy that the caller may change
+	 */
+	public                          Set<String>                     listOverriddenProperties()
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		if (mInitialValues != null)
+		{
+			names.addAll(mInitialValues.keySet());
+		}
+		return names;
+	}
+
+	/**
+	 * Puts back the initial value of an overridden property of this class. The same object comes
+	 * back, so changes made inside a filter or customStyle object are not undone.
+	 *
+	 * @param	name Name of the property to restore.
+	 * @return	true if the value was put back, false if the property is not overridden
+	 */
+	public                          boolean                         restoreInitialValue(String name)
+	{
+		if (!isOverridden(name))
+		{
+			return false;
+		}
+
+		// The fields are written directly, because the setters would record another override.
+		Object initial = mInitialValues.get(name);
+		switch (name)
+		{
+			case "onSelect" :
+				mPersonas_onSelect = (String) initial;
+				break;
+			case "onFocus" :
+				mPersonas_onFocus = (String) initial;
+				break;
+			case "onBlur" :
+				mPersonas_onBlur = (String) initial;
+				break;
+			case "recommended" :
+				mPersonas_recommended = (Boolean) initial;
+				break;
+			case "key" :
+				mPersonas_key = (String) initial;
+				break;
+			case "filter" :
+				mPersonas_filter = initial;
+				break;
+			case "customStyle" :
+				mPersonas_customStyle = initial;
+				break;
+			default:
+				// Reached only if a setter remembers a name that has no case here.
+				throw new IllegalStateException("Cannot restore property='" + name + "'");
+		}
+		forgetInitialValue(name);
+		return true;
+	}
+
+	/**
+	 * Puts back the initial values of all overridden properties of this class.
+	 */
+	public                          void                            restoreInitialValues()
+	{
+		// The list is a copy, so restoring may remove entries while the loop runs.
+		for (String name : listOverriddenProperties())
+		{
+			restoreInitialValue(name);
+		}
+	}
+
+	/**
+	 * Keeps the value that a setter is about to replace, unless an earlier one is already kept.
+	 */
+	private                         void                            rememberInitialValue(String name, Object current)
+	{
+		if (mInitialValues == null)
+		{
+			mInitialValues = new LinkedHashMap<String, Object>();
+		}
+		if (!mInitialValues.containsKey(name))
+		{
+			mInitialValues.put(name, current);
+		}
+	}
+
+	/**
+	 * Drops the kept value of a property, which then no longer counts as overridden.
+	 */
+	private                         void                            forgetInitialValue(String name)
+	{
+		if (mInitialValues != null)
+		{
+			mInitialValues.remove(name);
+		}
+	}
+
 }
